When a file has no recognised extension, its category comes from the MIME type alone, and it often disagrees with what the same kind of file gets by extension. CSV and HTML count as plain text, EPUB as an archive, while JSON, XML, old Word, Excel and PowerPoint files, RTF, TAR, RAR and APK end up unknown. Files known only by MIME type should land in the category their extension would give. Letter case and trailing parameters such as a charset or a file name must not influence the result. Recognised extensions still win.

The extension side of this class is precise and the MIME side is not. Extensions are matched against explicit sets, so csv is a spreadsheet, epub a document, apk an archive and json code. The MIME fallback is a single chained expression made of four prefix checks, one exact comparison with application/pdf and four substring checks. That expression never consults anything resembling the sets, so the two routes drift apart for quite ordinary files.

The disagreement takes two forms. Some types match a check that is too broad: text/csv and text/html both start with text/ and become Text, and application/epub+zip contains zip and becomes Archive. Others match nothing at all: application/json, application/msword, application/vnd.ms-excel, application/x-tar and application/vnd.android.package-archive contain none of the tested words and fall through to Unknown. The current comment even records the text/csv result as expected, so that comment has to change along with the behaviour.

This matters because classify is called with an item's extension and MIME type to choose the file type icon. A provider on Android can hand over a display name without an extension, and then the MIME type is all there is to go on. The same spreadsheet would probably show a different icon depending on whether its name happens to end in .csv.

Reordering the existing checks does not solve it. Putting the zip test after a document test does nothing for EPUB, since its type never mentions the word document, and no ordering separates text/csv from text/plain when both are judged only by their prefix. More substring checks would be worse: searching for xml, for instance, would also hit the long office type names that contain openxmlformats. The existing extension sets point to the better shape, which is explicit sets of exact MIME types for documents, spreadsheets, archives and code, consulted before the general checks.

I keep those sets small on purpose. They hold only types the general checks miss or misplace. Modern office types already work because they contain spreadsheet or document, and application/gzip already works because it contains zip, so repeating them would only add upkeep. The new sets stay private, since they exist to serve classification and nothing outside needs them. The code set is declared beside codeExtensions and assigned in the same static block, following the arrangement that is already there.

Exact sets only help if the string is in a predictable form. MIME types are case-insensitive and may carry parameters after a semicolon. At present "Application/PDF" fails the exact comparison, and so does "application/pdf; name=a". I therefore cut the string at the first semicolon, trim it and lowercase it with Locale.ROOT before any comparison. Locale.ROOT matters here because a locale-specific lowercase of a capital I could otherwise break a match.

Cutting the parameters has one consequence that a caller can notice. Today "application/octet-stream; name=a.zip" yields Archive, purely because zip occurs somewhere in the string. Afterwards only application/octet-stream is examined and the answer is Unknown. I think that is right: the type itself says nothing about the content, and a name belongs to the extension route. The same reasoning stops a parameter containing the word document from turning an arbitrary type into a Document.

Take classify with an empty extension and "text/csv; charset=UTF-8". The present expression finds the text/ prefix and returns Text. With the new approach the string becomes text/csv, the spreadsheet set contains it, and the result is Spreadsheet. For "application/epub+zip" the present code passes the prefix, PDF, spreadsheet and document checks without a match, reaches the zip test and returns Archive; the document set now answers first with Document. By contrast, text/plain appears in none of the new sets, so it still reaches the prefix check and remains Text.

The order of the general checks stays as it is, because part of it is deliberate. The OOXML spreadsheet type contains both spreadsheet and document, so spreadsheet must still be tested first. After the archive words I add one last rule: a type ending in +json or +xml counts as Code, which covers application/ld+json and application/xhtml+xml without listing every vendor name. Being last, it can only claim types that would otherwise be Unknown, and image/svg+xml is settled long before it by its image/ prefix.

The logic moves into a private helper that classify calls once the null check has passed. That keeps the null case exactly where it is, still giving Unknown, and lets the helper assume a real string. I also write the checks as separate ifs rather than extending the chained conditional, which is already hard to read on one line and would become unmanageable with five more outcomes. The public signature of classify is untouched, so the existing call compiles as before.

Some limits remain and I accept them. A vendor type that is neither in a set nor caught by a general check is still Unknown, and an unusual text/x- source type that I do not list is still Text, which is a tolerable answer for it. An empty MIME string, or one that starts with a semicolon, normalises to an empty string, matches nothing and gives Unknown. Since no extension set is altered, a file whose extension is recognised never reaches any of this, even when its MIME type says something else.

A test should use an empty extension and pin one type from each exact set, plus text/html as Code and text/plain as Text, so the boundary between the two is fixed. It should check "Application/PDF" and a PDF type with a parameter as Pdf, the octet-stream example with a zip name as Unknown, and the OOXML spreadsheet type as Spreadsheet to guard the ordering. One case should pair the extension csv with application/zip and expect Spreadsheet, and another should pass a null MIME type with the extension dat and expect Unknown. Together these cover both the new results and the ones that must hold still.

@@ -1,8 +1,10 @@
 /*
- * Groups lowercase file extensions into category sets, picks a FileCategory for a file from them,
- * and maps each category to an icon. classify checks the folder flag first. It then tests the
- * extension against the sets in a fixed order, and looks at the MIME type string only when no set
- * matches. iconFor turns the resulting category into an ImageVector read through the getValue of
+ * Groups lowercase file extensions and MIME types into category sets, picks a FileCategory for a
+ * file from them, and maps each category to an icon. classify checks the folder flag first. It
+ * then tests the extension against the extension sets in a fixed order, and looks at the MIME type
+ * only when no extension set matches. The MIME type sets list only the types that the general
+ * prefix and substring checks would miss or put in the wrong category. iconFor turns the
+ * resulting category into an ImageVector read through the getValue of
  * that category's icon holder.
  */
 package unnamed;
@@ -12,20 +14,32 @@
 
 public abstract class FileTypes {
     public static final Set<String> codeExtensions;
+    private static final Set<String> codeMimeTypes;
     public static final Set<String> archiveExtensions = ArrayUtils.toSet(new String[]{"zip", "rar", "7z", "tar", "gz", "bz2", "xz", "apk", "jar"});
+    // Archive types whose names contain neither "zip" nor "compressed".
+    private static final Set<String> archiveMimeTypes = ArrayUtils.toSet(new String[]{"application/x-tar", "application/vnd.rar", "application/x-rar", "application/x-xz", "application/java-archive", "application/x-java-archive", "application/vnd.android.package-archive"});
     public static final Set<String> imageExtensions = ArrayUtils.toSet(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "ico", "heic", "heif", "avif"});
     public static final Set<String> videoExtensions = ArrayUtils.toSet(new String[]{"mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v", "3gp", "mpeg", "mpg"});
     public static final Set<String> audioExtensions = ArrayUtils.toSet(new String[]{"mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "opus", "ape"});
     public static final Set<String> documentExtensions = ArrayUtils.toSet(new String[]{"doc", "docx", "odt", "rtf", "ppt", "pptx", "odp", "epub"});
+    // Document types whose names do not contain "document".
+    private static final Set<String> documentMimeTypes = ArrayUtils.toSet(new String[]{"application/msword", "application/vnd.ms-powerpoint", "application/rtf", "text/rtf", "application/epub+zip"});
     public static final Set<String> spreadsheetExtensions = ArrayUtils.toSet(new String[]{"xls", "xlsx", "ods", "csv"});
+    // Spreadsheet types whose names do not contain "spreadsheet".
+    private static final Set<String> spreadsheetMimeTypes = ArrayUtils.toSet(new String[]{"application/vnd.ms-excel", "text/csv", "text/comma-separated-values", "application/csv"});
     public static final Set<String> textExtensions = ArrayUtils.toSet(new String[]{"txt", "md", "log"});
 
     static {
+        // Source, markup and data types. Many of them start with "text/", so they have to be
+        // tested before that prefix.
+        codeMimeTypes = ArrayUtils.toSet(new String[]{"application/json", "application/xml", "text/xml", "text/html", "text/css", "text/javascript", "application/javascript", "application/x-javascript", "application/typescript", "application/yaml", "application/x-yaml", "text/yaml", "text/x-yaml", "application/sql", "application/x-sql", "application/x-sh", "text/x-sh", "application/x-httpd-php", "text/x-java", "text/x-java-source", "text/x-kotlin", "text/x-python", "text/x-csrc", "text/x-chdr", "text/x-c++src", "text/x-c++hdr"});
         // Only classify reads this set.
         codeExtensions = ArrayUtils.toSet(new String[]{"kt", "java", "cpp", "c", "h", "hpp", "py", "js", "ts", "html", "css", "xml", "json", "yaml", "yml", "gradle", "sh", "bat", "cmd", "php", "rb", "go", "rs", "swift", "m", "mm", "sql"});
     }
 
-    // Classifies by extension first, then falls back to the MIME type.
+    // Classifies by extension first, then falls back to the MIME type. Both routes should put the
+    // same kind of file in the same category. str is the MIME type; it may be null, use any letter
+    // case and carry parameters.
     public static FileCategory classify(String extension, String str, boolean z) {
         FileCategory category;
         // A true z means a folder, so the extension and the MIME type are ignored and extension
@@ -66,11 +80,50 @@
         if (str == null) {
             return FileCategory.Unknown;
         }
+        return classifyMimeType(str);
+    }
+
+    // Picks a category from the MIME type alone; str must not be null.
+    private static FileCategory classifyMimeType(String str) {
+        // Letter case and parameters such as "; charset=utf-8" say nothing about the category.
+        int parameterStart = str.indexOf(';');
+        String mimeType = parameterStart >= 0 ? str.substring(0, parameterStart) : str;
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        // Exact types run before the general checks, which would give Text for "text/csv" and
+        // Archive for "application/epub+zip".
+        if (documentMimeTypes.contains(mimeType)) {
+            return FileCategory.Document;
+        } else if (spreadsheetMimeTypes.contains(mimeType)) {
+            return FileCategory.Spreadsheet;
+        } else if (archiveMimeTypes.contains(mimeType)) {
+            return FileCategory.Archive;
+        } else if (codeMimeTypes.contains(mimeType)) {
+            return FileCategory.Code;
+        }
         // Prefix checks run before substring checks, and "spreadsheet" is tested before
-        // "document". So "text/csv" gives Text, and
-        // "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives Spreadsheet
-        // even though it also contains "document". The "application/pdf" test is an exact equals.
-        return TextUtils2.startsWith(str, "image/", false) ? FileCategory.Image : TextUtils2.startsWith(str, "video/", false) ? FileCategory.Video : TextUtils2.startsWith(str, "audio/", false) ? FileCategory.Audio : TextUtils2.startsWith(str, "text/", false) ? FileCategory.Text : str.equals("application/pdf") ? FileCategory.Pdf : StringUtils.contains(str, "spreadsheet", false) ? FileCategory.Spreadsheet : StringUtils.contains(str, "document", false) ? FileCategory.Document : (StringUtils.contains(str, "zip", false) || StringUtils.contains(str, "compressed", false)) ? FileCategory.Archive : FileCategory.Unknown;
+        // "document". So "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        // gives Spreadsheet even though it also contains "document".
+        if (TextUtils2.startsWith(mimeType, "image/", false)) {
+            return FileCategory.Image;
+        } else if (TextUtils2.startsWith(mimeType, "video/", false)) {
+            return FileCategory.Video;
+        } else if (TextUtils2.startsWith(mimeType, "audio/", false)) {
+            return FileCategory.Audio;
+        } else if (TextUtils2.startsWith(mimeType, "text/", false)) {
+            return FileCategory.Text;
+        } else if (mimeType.equals("application/pdf")) {
+            return FileCategory.Pdf;
+        } else if (StringUtils.contains(mimeType, "spreadsheet", false)) {
+            return FileCategory.Spreadsheet;
+        } else if (StringUtils.contains(mimeType, "document", false)) {
+            return FileCategory.Document;
+        } else if (StringUtils.contains(mimeType, "zip", false) || StringUtils.contains(mimeType, "compressed", false)) {
+            return FileCategory.Archive;
+        } else if (mimeType.endsWith("+json") || mimeType.endsWith("+xml")) {
+            // Formats built on JSON or XML, such as "application/ld+json".
+            return FileCategory.Code;
+        }
+        return FileCategory.Unknown;
     }
 
     /**
